The idle summary table can show how long each vehicle's longest idle lasted, but never where or when it happened. Each item already carries the place, start time and end time. A screen should be able to ask for any of these as extra columns, supplying the column titles itself. The requested columns should come straight after the longest idle duration, in the order place, start, end, and should not appear when the customized report leaves that duration out. Screens that ask for nothing must keep exactly the columns they have now.

The class comment says an item holds a vehicle's longest idle with its place and times, yet the cells built for the table stop at vehicleNo, totalNoOfIdle, totalIdleTime and maxIdleTime. A reader of the table learns that a vehicle stood idling for, say, 45 minutes and has no column telling them where that was or when it began. The data is already on the item in maxIdleAddress, maxIdleStartTime and maxIdleEndTime, so nothing new is needed from the server.

The gap has two halves. No cell is created for those three values, and no title exists for them either. Apart from the vehicle title, which getTitleItems always puts first, titles come from createTitleItem, and getTitleItems adds one only when a header name matches a key found there; anything else is dropped. So even a header called max_idle_location leads to no column today. Both halves have to be filled, and they must agree on their keys, because cells and titles each carry a keyItem and are probably paired through it.

The obvious route is three more entries in createTitleItem, but I don't want that for two reasons. First, the titles there come from string resources, and I have no confirmed resource for a place, a start or an end heading; the wording belongs to the screen anyway. Second, a header name that is ignored today might start producing a column for every user, which is a change nobody asked for. An explicit request from the screen avoids both problems.

Another thought is to fold the place and times into the existing longest idle cell as extra lines of text. That column's title is declared with FieldDataType.DURATION, and the table library probably relies on that when it sorts or formats. Putting an address into a cell declared as a duration is asking for trouble, so separate columns it is, with the duration cell left alone.

For the request itself I prefer a small class with three nullable titles, MaxIdleTitles, over a map from key to title. With a map, a caller has to know the key constants and can pass one that means nothing, and I would then need a rule for that case. With named properties the only choices are location, startTime and endTime, and a null title simply means the column isn't wanted. One value thus answers both whether to show a column and what to call it.

getTitleItems takes this as a last parameter whose default is an empty MaxIdleTitles. The idle summary screen calls it with an activity and its headers, and that call keeps compiling and keeps getting the same list. With all three titles null the helper that builds the extra titles returns an empty list, so adding it changes nothing.

Placement matters. A place or a start time makes sense only beside the duration it explains, so the extra titles go in right after the longest idle title, inside the loop that follows the server's order. If the customized headers don't include max_idle_duration, that point is never reached and the extra columns stay away too. I think that respects the customization: someone who removed the longest idle from the report hardly wants its address left behind.

Take headers named no_of_count, idle_duration and max_idle_duration. Today the title keys are vehicle_information, no_of_count, idle_duration, max_idle_duration, and without the new argument they stay so. With location set to "Place" and startTime set to "From", the list gains max_idle_location and max_idle_start_time at the end, and there is no end column because its title is null. With headers max_idle_duration then no_of_count and all three titles given, the order becomes vehicle, longest idle, place, start, end, count. Here the details sit mid-table, which is why appending them after the loop would be wrong.

The cells can be created unconditionally. An item has no way of knowing what the screen asked for except through the shared alTitleItem, and if cells are chosen by the titles in it, the three additional ones are simply left out when no matching title exists. That selection step is worth checking when I test. Since getTitleItems clears the shared list first, a later call without the new argument also drops columns an earlier call asked for.

A few edges I leave as they fall. The values go into the cells as the server sends them, so a vehicle with no longest idle may well show blank cells, just as its other text is passed through untouched. An empty title isn't null, so it yields a column with an empty heading; that is the caller's decision. The new titles get no fieldDataType, because I don't know what form the times arrive in and don't want to promise a type the text may not satisfy.

Tests should pin down that the two-argument call returns the same keys in the same order as before, that a partial request adds only the titles given, and that the extras follow max_idle_duration even when it is not last. They should also cover headers without that key, where no extras appear, and a header named max_idle_location with no request, which must still be ignored. Finally, a row built after a full request should hold the address, start and end in the same positions as their titles. The comments on the class and on getTitleItems need to mention the new option.

@@ -12,7 +12,8 @@
 
 /**
  * One vehicle of the idle summary report: how often and how long it idled, and its longest idle
- * with place and times.
+ * with place and times. The place and times become table columns only when getTitleItems is given
+ * titles for them.
  */
 class IdleSummaryItem : Serializable, ITableData {
 
@@ -59,7 +60,20 @@
         TableRowData(vehicleNo, keyItem = VEHICLE),
         TableRowData(totalNoOfIdle, keyItem = TOTALNOOFIDLE),
         TableRowData(totalIdleTime, keyItem = IDLETIME),
-        TableRowData(maxIdleTime, keyItem = MAXIDLE)
+        TableRowData(maxIdleTime, keyItem = MAXIDLE),
+        TableRowData(maxIdleAddress, keyItem = MAXIDLELOCATION),
+        TableRowData(maxIdleStartTime, keyItem = MAXIDLESTARTTIME),
+        TableRowData(maxIdleEndTime, keyItem = MAXIDLEENDTIME)
+    )
+
+    /**
+     * Titles of the optional columns that tell where and when the longest idle took place.
+     * A column whose title is null is not shown.
+     */
+    class MaxIdleTitles(
+        val location: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
     )
 
     companion object {
@@ -72,11 +86,26 @@
         const val IDLETIME = "idle_duration"
         const val MAXIDLE = "max_idle_duration"
 
+        /*
+         * Keys of the optional longest idle columns. They only pair a title with its cell;
+         * a customized key of the same name does not bring the column up.
+         */
+        private const val MAXIDLELOCATION = "max_idle_location"
+        private const val MAXIDLESTARTTIME = "max_idle_start_time"
+        private const val MAXIDLEENDTIME = "max_idle_end_time"
+
         /**
          * Vehicle always comes first; the customized keys follow in the order the server sends
          * them, and keys unknown to createTitleItem are dropped.
+         *
+         * The columns asked for in maxIdleTitles come right after the longest idle duration, and
+         * are left out when the customized keys do not include that duration.
          */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            maxIdleTitles: MaxIdleTitles = MaxIdleTitles()
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
             val keys = alCustomizedReportItem.map { it.name }.toMutableList()
@@ -85,8 +114,26 @@
             val titleKeys = titleItems.map { it.keyItem }
             keys.forEach { key ->
                 if (titleKeys.contains(key)) alTitleItem.add(titleItems[titleKeys.indexOf(key)])
+                if (key == MAXIDLE) alTitleItem.addAll(createMaxIdleTitleItem(maxIdleTitles))
             }
             return alTitleItem
+        }
+
+        /**
+         * Only the titles that were given, always in the order place, start, end.
+         */
+        private fun createMaxIdleTitleItem(maxIdleTitles: MaxIdleTitles): ArrayList<TitleItem> {
+            val items = ArrayList<TitleItem>()
+            maxIdleTitles.location?.let { title ->
+                items.add(TitleItem(title, keyItem = MAXIDLELOCATION))
+            }
+            maxIdleTitles.startTime?.let { title ->
+                items.add(TitleItem(title, keyItem = MAXIDLESTARTTIME))
+            }
+            maxIdleTitles.endTime?.let { title ->
+                items.add(TitleItem(title, keyItem = MAXIDLEENDTIME))
+            }
+            return items
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
